The method that describes the COMPU-SCALE element is hard to read. It registers the short label, symbol, description, limits and contents kinds in one run of very long statements with comments wedged between them. The three contents kinds are all packed onto a single line, and the same long qualified persistency constant is spelled out for both text values. Please simplify it so that the order of features is visible at a glance and each group stands with its own explanation. This is readability only: element names, types, flags and registration order must stay exactly as they are.

The buildInfo method does one simple thing: it names the element COMPU-SCALE, marks it as not abstract, adds ARObject as a base and then tells the builder about each feature. The trouble is the shape. Two addAttribute calls, three addContainment01001 calls and one addContainment0000 call follow each other directly, most of them very long, and the comments between them take up more lines than the calls. To learn which features exist and in what order, I have to read every argument list to its end.

The contents registration is the worst case. The relation info, the abstract contents type, its description and a lambda with three b.add calls all share one line. Which kinds are accepted is the fact a maintainer looks for there, and it sits far to the right. If a pairing of model class and description were wrong, a review would show that whole line as changed, without pointing at the pair. The two attribute calls also each spell out ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, which pushes the only differing parts, the attribute info and the element names, further apart.

I want buildInfo to read as an outline: the identifier attributes, then DESC, then the limits, then the contents. Three private static helpers, each taking the ClassInfoBuilder for MICompuScale, hold the groups, and the comment that explains a group becomes the Javadoc of its helper. DESC stays inline, since it is one call with a one-line comment and a helper would only add a hop. Importing EAttributeXmlPersistencyType shortens both attribute calls without changing the constant they pass.

The code also suggests a tighter helper, one that takes an info object and an element name and is called once for each limit, or once for each text value. I decide against it. Such a helper would have to declare the type of LOWER_LIMIT_RELATION_INFO or SYMBOL_ATTRIBUTE_INFO, which these calls never name and which may well carry type parameters. For the text values it would also be tempting to build the wrapper name by adding an S to the element name, and then a search for SHORT-LABELS would no longer lead here. With only two calls per group, the literal names are worth more than the saved arguments.

Order is what I need to be careful about. The builder probably keeps features in the order they are added, and writing the element may depend on that, so I treat the sequence as fixed. Today it is SHORT-LABEL, SYMBOL, DESC, LOWER-LIMIT, UPPER-LIMIT, contents. That is why the identifier helper is called before the DESC call and the other two after it. Inside the contents lambda the order also stays: constant contents, generic math, rational formula.

Take a scale with a LOWER-LIMIT child. Under the present lines that name is registered with LOWER_LIMIT_RELATION_INFO, false, MILimit.class and Limit.INSTANCE; under the new lines addLimits passes the same four values with the same name. For a SYMBOL inside SYMBOLS, both versions pass false, false, XML_ELEMENT, String.class, Identifier.INSTANCE and two nulls. The builder receives the same calls with the same arguments, so the resulting description should be no different.

Nothing outside needs to follow. CompuScales refers to CompuScale.INSTANCE as the description of its COMPU-SCALE children, and neither that constant nor its type changes. The helpers are private and keep no state; they work only on the builder handed to them, so building still happens inside buildInfo, with the builder created there and build called at the end. A short Javadoc on buildInfo records that the order of the calls is deliberate, because once the calls are split into groups someone might feel free to shuffle them.

A test should pin down the outcome and not the helpers. The useful one reads a COMPU-SCALE with a short label, a symbol, a DESC and both limits, once with each of the three contents kinds, and writes it again, checking that the child elements come back with the same names, wrappers and order. Giving the two limits different values matters, since they share a model type and a description and a swap would otherwise go unnoticed. Such a test should hold equally before and after this work.

@@ -15,6 +15,7 @@
 import com.vector.cfg.model.mdf.ar3x.swcomponenttemplate.datatype.localconstraints.MILimit;
 import com.vector.cfg.model.mdf.model.autosar.commonpatterns.textmodel.multilanguagedata.MIMultiLanguageOverviewParagraph;
 import com.vector.cfg.persistency.internal.xml.parser.ClassInfoBuilder;
+import com.vector.cfg.persistency.internal.xml.parser.ClassInfoBuilder.EAttributeXmlPersistencyType;
 import com.vector.cfg.persistency.internal.xml.parser.IClassInfo;
 import com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.genericstructure.commonpatterns.primitivetypes.Identifier;
 import com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.genericstructure.infrastructure.ARObject;
@@ -41,28 +42,53 @@
         return classInfo.get();
     }
 
+    /**
+     * Names the element and its base, then registers the features group by group. The order of the
+     * calls is deliberate and is to be kept.
+     */
     private IClassInfo<MICompuScale> buildInfo() {
         final ClassInfoBuilder<MICompuScale> builder = new ClassInfoBuilder<>(MICompuScale.class);
         builder.setXmlElementName("COMPU-SCALE");
         builder.setAbstract(false);
         builder.addBase(ARObject.INSTANCE);
-        // The short label and the symbol below follow the same pattern. Each is kept as
-        // java.lang.String in the model, written as a singular element inside a plural wrapper,
-        // and read through the Identifier description rather than the plain String one.
-        builder.addAttribute(MICompuScale.SHORT_LABEL_ATTRIBUTE_INFO, false, false, ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, "SHORT-LABELS", "SHORT-LABEL", String.class, Identifier.INSTANCE, null, null);
-        builder.addAttribute(MICompuScale.SYMBOL_ATTRIBUTE_INFO, false, false, ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, "SYMBOLS", "SYMBOL", String.class, Identifier.INSTANCE, null, null);
+        addIdentifierAttributes(builder);
         // DESC is held as an MIMultiLanguageOverviewParagraph and read through MlData2.
         builder.addContainment01001(MICompuScale.DESC_RELATION_INFO, false, "DESC", MIMultiLanguageOverviewParagraph.class, MlData2.INSTANCE);
-        // Both limits share the Limit description and the MILimit model type, and only their
-        // relation info and element names tell them apart.
-        builder.addContainment01001(MICompuScale.LOWER_LIMIT_RELATION_INFO, false, "LOWER-LIMIT", MILimit.class, Limit.INSTANCE);
-        builder.addContainment01001(MICompuScale.UPPER_LIMIT_RELATION_INFO, false, "UPPER-LIMIT", MILimit.class, Limit.INSTANCE);
-        // The abstract CompuScaleContents description stands for the contents child. The lambda
-        // pairs MICompuScaleConstantContents, MICompuScaleGenericMath and
-        // MICompuScaleRationalFormula with their descriptions. CompuScaleConstantContents in turn
-        // names CompuScaleContents as its base.
-        builder.addContainment0000(MICompuScale.COMPU_SCALE_CONTENTS_TYPE_RELATION_INFO, false, MICompuScaleContents.class, CompuScaleContents.INSTANCE, b -> { b.add(MICompuScaleConstantContents.class, CompuScaleConstantContents.INSTANCE); b.add(MICompuScaleGenericMath.class, CompuScaleGenericMath.INSTANCE); b.add(MICompuScaleRationalFormula.class, CompuScaleRationalFormula.INSTANCE); });
+        addLimits(builder);
+        addContents(builder);
 
         return builder.build();
     }
+
+    /**
+     * Adds the short label and the symbol. Each is kept as java.lang.String in the model, written
+     * as a singular element inside a plural wrapper, and read through the Identifier description
+     * rather than the plain String one.
+     */
+    private static void addIdentifierAttributes(final ClassInfoBuilder<MICompuScale> builder) {
+        builder.addAttribute(MICompuScale.SHORT_LABEL_ATTRIBUTE_INFO, false, false, EAttributeXmlPersistencyType.XML_ELEMENT, "SHORT-LABELS", "SHORT-LABEL", String.class, Identifier.INSTANCE, null, null);
+        builder.addAttribute(MICompuScale.SYMBOL_ATTRIBUTE_INFO, false, false, EAttributeXmlPersistencyType.XML_ELEMENT, "SYMBOLS", "SYMBOL", String.class, Identifier.INSTANCE, null, null);
+    }
+
+    /**
+     * Adds both limits. They share the Limit description and the MILimit model type, and only
+     * their relation info and element names tell them apart.
+     */
+    private static void addLimits(final ClassInfoBuilder<MICompuScale> builder) {
+        builder.addContainment01001(MICompuScale.LOWER_LIMIT_RELATION_INFO, false, "LOWER-LIMIT", MILimit.class, Limit.INSTANCE);
+        builder.addContainment01001(MICompuScale.UPPER_LIMIT_RELATION_INFO, false, "UPPER-LIMIT", MILimit.class, Limit.INSTANCE);
+    }
+
+    /**
+     * Adds the contents child. The abstract CompuScaleContents description stands for it, and the
+     * lambda pairs each concrete kind with its own description. CompuScaleConstantContents in turn
+     * names CompuScaleContents as its base.
+     */
+    private static void addContents(final ClassInfoBuilder<MICompuScale> builder) {
+        builder.addContainment0000(MICompuScale.COMPU_SCALE_CONTENTS_TYPE_RELATION_INFO, false, MICompuScaleContents.class, CompuScaleContents.INSTANCE, b -> {
+            b.add(MICompuScaleConstantContents.class, CompuScaleConstantContents.INSTANCE);
+            b.add(MICompuScaleGenericMath.class, CompuScaleGenericMath.INSTANCE);
+            b.add(MICompuScaleRationalFormula.class, CompuScaleRationalFormula.INSTANCE);
+        });
+    }
 }
